The postpaid recharge details dialog is a dead end: its entries can be read but not taken anywhere else. Someone who needs to quote a transaction ID or tell a customer how a recharge went has to retype it or send a screenshot, which also exposes discounts and balances.

Let a long press on an entry copy its value to the clipboard, with a brief confirmation. Let the dialog also share a short plain-text summary of the recharge through any app on the phone. The summary should hold only what concerns the customer and skip empty entries.

The dialog collects its content into two parallel lists, labels and values, and hands both to a RechargeDetailsAdapter that is set on the ListView. Here nothing further is attached to that list: after setAdapter the code goes straight to builder.setView, create and show. The builder gets no buttons either, so the one control wired in this part of the code is the close icon. Whatever the user sees can be read and then closed, and that is all.

That is awkward for a recharge record, because the values in it are the kind people pass on. A transaction ID or a mobile number is long, easy to mistype and usually needed somewhere else. With no way to take it out, the remaining options are copying by eye or a screenshot, and a screenshot carries everything on screen, including figures the customer has no reason to see.

I see two separate needs. One is a single value, to be pasted into a search box or a complaint form. The other is a readable summary for the customer. A long press on an entry fits the first, since it is the usual gesture for copying and leaves plain taps alone. A Share button on the dialog fits the second. Both can draw on the lists that already exist at that point, so the item does not need to be read again.

Working from the lists rather than from holder.items also avoids a subtle trap. The dialog stays open for as long as the user likes, and the adapter behind it could be refilled in the meantime. Reading items by position when Share is pressed could then describe a different recharge from the one on screen. The two lists belong to this one click, so what gets copied or shared is what the dialog was built from.

The obvious shortcut for sharing is to write out every pair in order. I decide against that, because the dialog mixes customer facts with account facts such as discounts and balances. A fixed selection is safer: ID, SDate, STime, Operator Name, Recharge Type, Mobile Number, Amount, Status and Transaction ID. An entry that somebody adds to the dialog later then stays out of the shared text until it is deliberately chosen, which is the right way round for something that leaves the app.

The selection is held as label strings in SHARED_LABELS and looked up with indexOf. The price is that a label renamed in onClick without a matching rename in the constant silently drops out of the summary. A third list filled alongside the other two would avoid this, but it would add one more thing to keep in step at every entry. I prefer the constant, with a comment at the constant and another where the lists are declared, so whoever touches one side learns about the other.

Take a recharge with ID 4821, Status SUCCESS, Amount 299.0 and an empty Transaction ID. Today the dialog displays these and offers nothing to do with them. With the change, Share produces a text that has the line "ID: 4821" first and later the lines "Amount: 299.0" and "Status: SUCCESS", each label followed by a colon and a space. There is no Transaction ID line at all, because a blank value is skipped instead of leaving a label with nothing after it.

Copying behaves differently, because the user is asking for one specific entry. A long press on Status puts SUCCESS on the clipboard, without the label, so it can be pasted directly, and a toast says "Status copied". A long press on the empty Transaction ID leaves the clipboard as it was and says "Transaction ID is empty". Overwriting something useful with an empty string would be worse than doing nothing, and doing nothing silently would look like a failed press.

Blank here means null, empty or only whitespace. The text values come from the item, and I cannot assume every one of them is always filled in, so one small isBlank check serves both the copy and the share path. It uses trim and isEmpty, which work on every Android version, whereas a newer String method could raise the minimum level for no gain.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time and shows its own message when nothing can handle the text, so no separate handling is needed for a phone without a suitable app. holder.context should be an activity, since an AlertDialog is shown from it, and starting the chooser from it therefore needs no new-task flag.

An AlertDialog button closes the dialog when it is pressed, so Share dismisses the details as the chooser opens. I think that is acceptable: the text is already built by then, and the user can open the row again. Keeping the dialog open would mean replacing the button's listener after show, which is extra machinery for little benefit. I use the neutral button because sharing is neither a confirmation nor a cancellation.

The listeners are anonymous classes returned from two small private methods. The final parameters of those methods are what the anonymous classes capture, so onClick itself only gains two calls and the declarations of labels and values stay as they are. The button caption and toast texts are literals, in keeping with the label strings the dialog uses. The selection toggle at the end of onClick and the wiring of the close icon are untouched, and the public constructor and fields keep their shape.

Two things need a look on a device. The long press only reaches the ListView if the row views made by RechargeDetailsAdapter do not take the touch themselves; plain text rows probably do not, but it has to be checked. The button bar also takes some height below the custom view, so the layout should be tried on a small screen. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which is harmless.

A test should pin down the share text first, since that is where the decisions sit: chosen entries only, in the order of the constant, blank ones skipped, no trailing line break, and no discount or balance in the output. It should also fail when a label in SHARED_LABELS matches nothing that onClick adds, because that mismatch is otherwise silent. For copying, two cases are enough: a filled value lands on the clipboard exactly as it stands, and an empty one leaves the earlier clip in place.

@@ -3,24 +3,49 @@
  * dialog layout, colors the title bar and styles the title from settings on the host activity,
  * loads the close icon from a URL with Glide, and fills a ListView with label/value pairs built
  * from the row's item. The close icon dismisses the dialog through DetailsDialogDismissListener,
- * and the click also toggles the adapter's selected position.
+ * and the click also toggles the adapter's selected position. A long press on an entry copies its
+ * value to the clipboard, and the dialog's Share button sends a short plain-text summary of the
+ * recharge to an app the user picks.
  */
 package com.cloud.fastpe;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public final class PostpaidDetailsClickListener implements View.OnClickListener {
     public final PostpaidRechargeActivity.PostpaidHistoryAdapter holder;
     public final Integer position;
+
+    // Labels that go into the shared summary, in the order they are written. Each must match a
+    // label added in onClick exactly; one that matches nothing is left out of the summary.
+    // Discounts, balances and request details are omitted on purpose, since they concern the
+    // account and not the customer.
+    private static final String[] SHARED_LABELS = {
+            "ID",
+            "SDate",
+            "STime",
+            "Operator Name",
+            "Recharge Type",
+            "Mobile Number",
+            "Amount",
+            "Status",
+            "Transaction ID"
+    };
 
     public PostpaidDetailsClickListener(PostpaidRechargeActivity.PostpaidHistoryAdapter holder, Integer position) {
         this.holder = holder;
@@ -48,7 +73,9 @@
         com.bumptech.glide.Glide.with(holder.context).load(holder.activity.imageUrl).into(imageView_RechargeDetails_Close);
 
         // labels and values are parallel lists: entry i of one pairs with entry i of the other, so
-        // each label add must be matched by exactly one value add.
+        // each label add must be matched by exactly one value add. Copying and sharing read the same
+        // lists, and SHARED_LABELS refers to some labels by their text, so rename those in both
+        // places.
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
@@ -173,8 +200,11 @@
                 holder.activity.headerStyle, holder.activity.headerSize, holder.activity.headerColor,
                 holder.activity.valueStyle, holder.activity.valueSize, holder.activity.valueColor);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(createCopyListener(labels, values));
 
         builder.setView(view);
+        // Pressing an AlertDialog button also closes the dialog, so Share dismisses the details.
+        builder.setNeutralButton("Share", createShareListener(labels, values));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -194,4 +224,65 @@
             holder.selectedPosition = -1;
         }
     }
+
+    private AdapterView.OnItemLongClickListener createCopyListener(final ArrayList<String> labels, final ArrayList<String> values) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int index, long id) {
+                copyValue(labels.get(index), values.get(index));
+                // The press is fully handled here, so it must not also count as a click.
+                return true;
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createShareListener(final ArrayList<String> labels, final ArrayList<String> values) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSummary(buildSummary(labels, values));
+            }
+        };
+    }
+
+    private void copyValue(String label, String value) {
+        if (isBlank(value)) {
+            // Leave the clipboard alone rather than replace its content with nothing.
+            Toast.makeText(holder.context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is copied; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(holder.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Writes one "label: value" line for each shared label that has a value.
+    private static String buildSummary(ArrayList<String> labels, ArrayList<String> values) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : SHARED_LABELS) {
+            int index = labels.indexOf(label);
+            if (index < 0 || isBlank(values.get(index))) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(": ").append(values.get(index));
+        }
+        return summary.toString();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no app can take the text.
+        holder.context.startActivity(Intent.createChooser(intent, "Share recharge details"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
